Right after a refresh starts, a scroll-to-bottom can fire a load-more before the first page has come back. That request asks for page 1 again, shows duplicate items, and skips page 2. Load-more should wait until the refreshed first page has arrived.

loadHomeWatchfulNeed resets pageNum to 1, bumps loadGeneration and clears loadingMore, then sends its request. Until its success callback runs, pageNum stays 1. loadHomeMoreWatchfulNeed only checks loadingMore, which the reload has just cleared, so a scroll during that window sends a second request for page 1. Both requests belong to the current generation, so both results count. Take a reload followed at once by a load-more, each returning 10 items. The first-page callback moves pageNum from 1 to 2 and shows page 1. The append callback also gets page 1, shows those items a second time and moves pageNum to 3. The next load-more asks for page 3, so page 2 is never requested.

The fix is to ignore an append while pageNum is still 1. The existing callbacks make this a reliable signal. The first-page success callback advances pageNum for the current generation even when the page is empty. Stale callbacks return before touching pageNum. A first-page failure leaves it at 1. So pageNum greater than 1 means exactly that the current first page has arrived. I could instead set loadingMore during the first-page request and clear it in both first-page callbacks. That changes what the flag means, touches more callback branches, and still needs the same "has the first page arrived" idea. The pageNum check needs no new state and relies only on rules the file already documents.

After the change, the same scenario plays out differently. The load-more sent during the pending reload does nothing. The first page arrives and pageNum becomes 2. The next scroll asks for page 2 and then page 3, with no duplicates. An empty first page still moves pageNum to 2, so an append after showNoData behaves as before. One difference is that an append after a failed first page no longer refetches page 1. The network-error state is shown then, and a refresh is the way to retry. The fragment probably wires that refresh to loadHomeWatchfulNeed, which still needs to be checked.

Tests should cover three cases. A load-more called before the first-page callback must make no model call. A load-more called after a ten-item first page must request page 2. A load-more called after a first-page error must do nothing until the next reload. The header comment should also say that appends wait for the first page.

@@ -4,7 +4,8 @@
  * appends the next page; both advance the shared pageNum. A first-page load increments
  * loadGeneration. Every callback compares that counter with the value it captured, so results from
  * a superseded request never reach the view or change the paging state. loadingMore allows only
- * one append request at a time, and a new first-page load clears it.
+ * one append request at a time, and a new first-page load clears it. An append is ignored until
+ * the current first page has arrived, so it never asks for page 1 a second time.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -104,8 +105,11 @@
     @Override
     public void loadHomeMoreWatchfulNeed(int userId, String keyword) {
         // Ignored while an append is pending, so at most one append request is outstanding at a
-        // time.
-        if (!loadingMore){
+        // time. Also ignored while pageNum is still 1: every current first-page success advances
+        // it, so 1 means the first page of this generation has not arrived (or failed). Without
+        // this an append sent right after a reload would request page 1 again, show those items
+        // twice, and leave pageNum at 3 once both report, so page 2 would never be requested.
+        if (!loadingMore && pageNum > 1){
             loadingMore = true;
             final int generation = loadGeneration;
             rxManager.register(model.loadHomeWatchfulNeed(userId,pageNum,pageSize,keyword)
